The three grid tiles each carry their own copy of the same click handling, with the tile number written twice per copy, so a change to how a tile opens its link has to be repeated three times and can drift. State that behaviour once, leaving what each tile opens and reports exactly as today.

In setGrids, the switch on mGrids.length falls through from tile 2 to tile 0, and each of the three steps sets a long lambda that differs only in the view and the tile number. That number appears both as the array index and as the position argument, so a slip in one of them would open one link while reporting another. The lambdas also go through homeGridsViewHolder, a local that is just this, which makes the lines longer and adds nothing.

I want a small private method that takes the tile view and its index and sets the listener, so the index is given once per tile. I keep the switch rather than turning it into a loop over the array length. The fall-through encodes a particular rule: lengths 3 to 6 wire all three tiles, while 0 and anything above 6 wire none. A loop would need extra bounds to reproduce that, and the existing comment already explains the cases. The method needs the View type, so that import comes along.

The important detail is when the fields are read. Today the lambdas look up mGrids and onStatisticEventListener on the holder at tap time, so a later array or a listener set after binding is still picked up. The new lambda must keep reading the fields, not capture their values as parameters. The comment about this belongs with the lambda, so it moves there. A shorter array bound later still leaves the higher tiles' listeners in place, as now; I leave that alone because this is purely a restructuring.

With two links, the present code wires bgView1 to mGrids[1] with position 1 and bgView0 to mGrids[0] with position 0; the new calls pass 1 and 0 and give the same result. With seven links, neither version wires anything. A test should pin lengths 2, 3, 6 and 7, and check that a listener set after setGrids is the one passed on a tap.

@@ -5,6 +5,7 @@
 package com.renrirex.youxuan.ui.home.viewholder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.peltara.listmodule.viewholder.BaseViewHolder;
@@ -34,7 +35,6 @@
         mGrids = imageLinks;
         ViewholderGridLayoutBinding imbinding = (ViewholderGridLayoutBinding) binding;
         imbinding.setImageLinks(mGrids);
-        HomeGridsViewHolder homeGridsViewHolder = this;
         // Cases fall through: lengths 3 to 6 wire tiles 2, 1 and 0, a length of 2 wires tiles 1
         // and 0, and 1 wires only tile 0; 0 and any length above 6 wire none.
         switch (mGrids.length) {
@@ -42,18 +42,22 @@
             case 5:
             case 4:
             case 3:
-                // The lambdas read mGrids and the listener from the holder when tapped, so they
-                // use the array from the latest bind.
-                imbinding.bgView2.setOnClickListener(v -> ActivityUtils.startImageLinkActivity(v.getContext(), homeGridsViewHolder.mGrids[2], 2, homeGridsViewHolder.onStatisticEventListener));
+                wireTile(imbinding.bgView2, 2);
             case 2:
-                imbinding.bgView1.setOnClickListener(v -> ActivityUtils.startImageLinkActivity(v.getContext(), homeGridsViewHolder.mGrids[1], 1, homeGridsViewHolder.onStatisticEventListener));
+                wireTile(imbinding.bgView1, 1);
             case 1:
-                imbinding.bgView0.setOnClickListener(v -> ActivityUtils.startImageLinkActivity(v.getContext(), homeGridsViewHolder.mGrids[0], 0, homeGridsViewHolder.onStatisticEventListener));
+                wireTile(imbinding.bgView0, 0);
                 break;
             case 0:
             default:
                 break;
         }
+    }
+
+    private void wireTile(View tile, int index) {
+        // The lambda reads mGrids and the listener from the holder when tapped, so it uses the
+        // array from the latest bind.
+        tile.setOnClickListener(v -> ActivityUtils.startImageLinkActivity(v.getContext(), mGrids[index], index, onStatisticEventListener));
     }
 
     public void setTabId(int tabId) {
